In the member list a teacher can invite a consultant or planner to the mic, but the button ignores who was invited. With two such members in the room, inviting one makes both rows offer to cancel, and using the wrong row sends the leave request under the wrong name. Only the invited member's row should offer cancel or hang-up. Other rows should keep the invite label, turn gray and, when tapped, show a toast naming the invited member. If that member is unknown or cannot be controlled from the list, every row should behave as it does today.

The label of upMicOperate is chosen from two questions put to ClassSessionHolder: isStarted() gives "下麦", isFinished() gives "取消上麦", and otherwise the text is "邀请上麦". Neither question takes the member as an argument. The answer is therefore the same for every row that passes the enableMicDev check, and the label describes the session as a whole and not the member on that row.

The click handler has the same blind spot, and there it does more harm. It asks the same two questions and then passes the username of the tapped row to switchChannel or leaveChannel. The handler assumes that the tapped row belongs to the invited person, but nothing in it makes that true. With a single consultant in the room the assumption holds by luck, and with a consultant and a planner together it does not.

Take two members with usernames "a" and "b", both with the CONSULTANT role and device 1, and let the teacher confirm an invitation for "a". The dialog calls joinChannel for "a" and then setFinished(true). If isStarted() is still false, both rows now read "取消上麦" on the normal background. A tap on the row of "b" calls leaveChannel with "b", clears the finished flag and refreshes. Both rows then return to "邀请上麦", although no leave request was made for "a".

The missing fact is who was invited, and the adapter is the place that learns it. showInviteDialog has the RoomMemberInfo in hand at the moment of confirmation. I keep that object in a private field, invitedMember, set just before setFinished(true) and so before onRefresh(), because a refresh probably rebinds the rows and they must already see the new value.

Putting the username into ClassSessionHolder beside its flags would be the other natural home, and it would survive a new adapter. However, that holder is probably used by other parts of the program, and its flags may also be set from there. Widening it means checking every such place. A field in the adapter costs less, provided that a missing value is treated as "unknown" and not as "nobody".

From the flags and the invited member I derive one value per row, a small private enum named MicState. INVITE applies when the session is neither started nor finished. OCCUPIED applies when a different member holds the mic. Otherwise the row gets HANG_UP if the session is started and CANCEL if it is not. Started is still tested ahead of finished, so a session with both flags true keeps the "下麦" label that it has now.

The binding code and the click handler both call micStateOf, so the order of the checks is written once and not twice. The handler calls it again at click time and does not reuse the value from binding. The present handler also reads the session state when the tap happens, and I want to keep that. A label can still be out of date if the session changes without a rebind, and this work does not try to solve that.

For the same "a" and "b", the row of "a" becomes CANCEL with the normal background, and its tap calls leaveChannel with "a". The row of "b" becomes OCCUPIED, so it shows "邀请上麦" on the gray background. Its tap only shows "已邀请a上麦，请先取消或下麦" and leaves both the channel and the flag alone. I prefer a gray row to a hidden one, because the teacher can then find out why the invitation is not available.

The dangerous case is a lockout. Suppose "a" disappears from the list while the finished flag is still true. If I compared usernames only, every remaining row would be OCCUPIED and no row would offer a cancel. The same would happen if "a" came back with device 6, because a tap on such a row only shows the toast "网页在线不支持邀请上麦". The restriction must therefore apply only while some row can really end the session.

For that reason micOwner looks the invited username up in the current memberList and accepts only an entry with a mic role and a device other than 6. If it finds none, it returns null, and every row gets the label and action it has today. With "a" on device 6 and "b" on device 1, both rows read "取消上麦" again, "a" in gray and "b" on the normal background. Tapping "b" then still sends "b", which is no better than now, but the teacher can at least clear the flag. The same fallback covers a newly built adapter that never saw the invitation.

The remembered member must also be forgotten in time, or a later session started some other way would be tied to the wrong person. Cancelling from a row sets the field to null right after setFinished(false). Hanging up goes through switchChannel, and the started flag probably changes later and elsewhere, so I do not clear the field there. Instead, setMemberList drops the member whenever the session is neither started nor finished. If a refresh falls into a short gap between those two states, the adapter merely goes back to today's behaviour.

The gray background has meant device 6 only, and now it also covers OCCUPIED. Choosing the drawable first lets a single setBackgroundCompat call serve both cases. Device 6 is still checked first in the handler, so a web member gets the web toast even while somebody else holds the mic. The label of a web row does follow the new rule: while "a" holds the mic, a different member on device 6 reads "邀请上麦" and not "取消上麦".

Nothing changes for the code that owns the adapter. InfoTool builds it with the same four arguments and hands it a list through setMemberList, and both signatures stay as they are. The number of onRefresh calls is unchanged for cancel and confirm, and an OCCUPIED tap makes none because it changes no state. The comments that describe the button as following only the session state need to mention the invited member as well.

A test should bind two consultants, confirm an invitation for the first and check that only the first row offers "取消上麦", while the second is gray and makes no channel call. It should repeat this with isStarted() true and expect "下麦" on the first row only. It should then replace the list once without the invited member and once with that member on device 6, and expect the remaining row to offer the cancel again. A last case should pass a list while neither flag is set, start a session afterwards and check that no row is treated as occupied.

@@ -6,6 +6,10 @@
  * otherwise it logs and opens a confirm dialog whose OK calls joinChannel and sets the flag. Each
  * of these state changes calls onRefresh so the caller can reload, and setMemberList swaps the
  * whole list and redraws every row.
+ *
+ * The session state does not say which member it belongs to, so the adapter remembers the member
+ * invited from this list. While that member can be controlled from a row, only that row offers to
+ * cancel or hang up; the other mic rows turn gray and a click on them only shows a toast.
  */
 package com.allalix.fudaoagora.corev4.fudao.adapter
 
@@ -44,6 +48,23 @@
     private var memberList: List<RoomMemberInfo> = mutableListOf()
 
     /**
+     * The member whose invitation was confirmed from this list, or null when there is none or when
+     * this adapter did not see the invitation.
+     */
+    private var invitedMember: RoomMemberInfo? = null
+
+    /**
+     * What the mic button of a single row offers. OCCUPIED keeps the invite label, but the
+     * invitation is not available until the invited member has left the mic.
+     */
+    private enum class MicState(val label: String) {
+        INVITE("邀请上麦"),
+        CANCEL("取消上麦"),
+        HANG_UP("下麦"),
+        OCCUPIED("邀请上麦")
+    }
+
+    /**
      * Maps the member's device code to an icon: 2 and 4 share one icon, 3 and 5 share another, and
      * 1 and any other value, such as 0 or 6, fall back to the same icon.
      */
@@ -85,14 +106,60 @@
 
 
     /**
-     * Each call redraws all rows, since no diff between the old and new lists is computed.
+     * Each call redraws all rows, since no diff between the old and new lists is computed. With no
+     * session pending or running, the invited member is forgotten, so that a later session is not
+     * tied to the wrong person.
      */
     fun setMemberList(list: List<RoomMemberInfo>) {
         memberList = list
+        if (!ClassSessionHolder.isStarted() && !ClassSessionHolder.isFinished()) {
+            invitedMember = null
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = memberList.size
+
+    /**
+     * Only consultants and planners can be invited to the mic.
+     */
+    private fun hasMicRole(memberInfo: RoomMemberInfo): Boolean {
+        return memberInfo.role == OnlineRole.CONSULTANT.value ||
+            memberInfo.role == OnlineRole.PLANNER.value
+    }
+
+    /**
+     * Device 6 is the web client, which cannot be invited to the mic.
+     */
+    private fun supportsMic(memberInfo: RoomMemberInfo): Boolean = memberInfo.device != 6
+
+    /**
+     * The list entry of the invited member, or null when no row could end the session for them:
+     * the member is unknown, has left the list, or is now on a device without mic support.
+     */
+    private fun micOwner(): RoomMemberInfo? {
+        val invited = invitedMember ?: return null
+        return memberList.find {
+            it.username == invited.username && hasMicRole(it) && supportsMic(it)
+        }
+    }
+
+    /**
+     * Started is checked before finished, so if both are true the hang-up state wins. Without a
+     * known owner no row is OCCUPIED, which leaves the teacher a way to end the session.
+     */
+    private fun micStateOf(memberInfo: RoomMemberInfo): MicState {
+        val started = ClassSessionHolder.isStarted()
+        if (!started && !ClassSessionHolder.isFinished()) {
+            return MicState.INVITE
+        }
+        val owner = micOwner()
+        return when {
+            owner != null && owner.username != memberInfo.username -> MicState.OCCUPIED
+            started -> MicState.HANG_UP
+            else -> MicState.CANCEL
+        }
+    }
 
     /**
      * Every view is rebound in full, including the click listener, so a recycled row never keeps
@@ -113,40 +180,25 @@
             holder.classStateTv.visibility = View.GONE
         }
 
-        val enableMicDev =
-            memberInfo.role == OnlineRole.CONSULTANT.value || memberInfo.role == OnlineRole.PLANNER.value
+        val enableMicDev = hasMicRole(memberInfo)
         // All three conditions must hold; otherwise the button is hidden, which keeps its click
         // handler out of reach on other rows.
         if (enableMicDev && ClassSessionHolder.isReady() && isTeacher) {
             holder.upMicOperate.visibility = View.VISIBLE
 
-            // Device 6 gets the gray background, and a click on it only shows a toast instead of
-            // changing any channel.
-            if (memberInfo.device == 6) {
-                holder.upMicOperate.setBackgroundCompat(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fd_classroom_up_mic_gray_bg
-                    )
-                )
-            } else {
-                holder.upMicOperate.setBackgroundCompat(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fd_classroom_up_mic_bg
-                    )
-                )
-            }
-
-            // isStarted is checked before isFinished, so if both are true the started label wins;
-            // the click handler uses the same order, so the label and the action always agree.
-            if (ClassSessionHolder.isStarted()) {
-                holder.upMicOperate.text = "下麦"
-            } else if (ClassSessionHolder.isFinished()) {
-                holder.upMicOperate.text = "取消上麦"
-            } else {
-                holder.upMicOperate.text = "邀请上麦"
-            }
+            // Device 6 and rows blocked by another member's session get the gray background, and a
+            // click on them only shows a toast instead of changing any channel.
+            val boundState = micStateOf(memberInfo)
+            val background =
+                if (supportsMic(memberInfo) && boundState != MicState.OCCUPIED) {
+                    R.drawable.fd_classroom_up_mic_bg
+                } else {
+                    R.drawable.fd_classroom_up_mic_gray_bg
+                }
+            holder.upMicOperate.setBackgroundCompat(
+                ContextCompat.getDrawable(activity, background)
+            )
+            holder.upMicOperate.text = boundState.label
         } else {
             holder.upMicOperate.visibility = View.GONE
         }
@@ -155,12 +207,19 @@
             if (memberInfo.device == 6) {
                 ToastUtil.showShortToast(activity, "网页在线不支持邀请上麦")
             } else {
-                if (ClassSessionHolder.isStarted()) {
+                // The state is read again here, since the session may have changed since binding.
+                val clickState = micStateOf(memberInfo)
+                if (clickState == MicState.OCCUPIED) {
+                    ToastUtil.showShortToast(
+                        activity,
+                        "已邀请${invitedMember?.username}上麦，请先取消或下麦"
+                    )
+                } else if (clickState == MicState.HANG_UP) {
                     ClassSessionHolder.getClassSession()?.switchChannel(
                         memberInfo.username,
                         classAdapter.getLessonKey(), classAdapter.getSessionId()
                     )
-                } else if (ClassSessionHolder.isFinished()) {
+                } else if (clickState == MicState.CANCEL) {
                     ClassSessionHolder.getClassSession()?.leaveChannel(
                         memberInfo.username,
                         classAdapter.getLessonKey(), classAdapter.getSessionId()
@@ -168,6 +227,7 @@
                     // Clearing the flag returns the button to its invite label once onRefresh
                     // leads to a rebind.
                     ClassSessionHolder.setFinished(false)
+                    invitedMember = null
                     onRefresh()
                 } else {
                     // The click is logged with the session id before the dialog opens, whether or
@@ -199,8 +259,9 @@
     }
 
     /**
-     * Confirming joins the member and sets the finished flag, so after onRefresh the button shows
-     * the cancel label and its next click takes the leaveChannel path; the negative button only
+     * Confirming joins the member, remembers them as the invited one and sets the finished flag.
+     * After onRefresh their button shows the cancel label and its next click takes the
+     * leaveChannel path, while the other mic rows are blocked; the negative button only
      * closes the dialog.
      */
     private fun showInviteDialog(roomMemberInfo: RoomMemberInfo) {
@@ -212,6 +273,8 @@
                     roomMemberInfo.username,
                     classAdapter.getLessonKey(), classAdapter.getSessionId()
                 )
+                // Set before onRefresh, so that the rebound rows already know the invited member.
+                invitedMember = roomMemberInfo
                 ClassSessionHolder.setFinished(true)
                 onRefresh()
             }
